The claimed-tasks screen always reopens on whichever tab was last selected, held in a static field, so other screens cannot send the user straight to a particular category of tasks. For example, after the user claims a task they cannot be taken to the tab where it appears. Callers should be able to name the tab to show when they open the screen, including when it is already open. Screens that pass nothing should keep today's behaviour. A remembered or requested position that no longer matches an existing tab should fall back to the first tab instead of crashing.

Today the first tab shown comes from one source. After `setupViewPager` builds one `MyTaskFragment` per entry in `MyTaskManager.TABS` and links the `TabLayout` to the `ViewPager`, it calls `tabLayout.getTabAt(MyTaskManager.selectedTab).select()`. That static index is written by the `OnTabSelectedListener` whenever the user changes tab, so the screen reopens where the user left it. The launching intent plays no part. The screen is opened elsewhere with a bare `new Intent(context, MyTaskActivity.class)`, and there is no way to add anything that chooses a tab.

That is the gap. Any flow that wants to land on a specific category of tasks has to write `MyTaskManager.selectedTab` itself before starting the activity. That spreads knowledge of a static field across the app and only works when the index is right. I want the choice to travel with the intent, as a public extra key plus a small static factory that builds the intent. Callers then never touch the static field.

The extra holds an index into `MyTaskManager.TABS`, because that is the order in which the tabs are built. I thought about keying it by the tab's `type` instead, since that value is what each fragment receives. But this file only passes `type` straight into `newInstance`, and I would have to assume its type and how it compares. The index is already what `selectedTab` stores, so using it keeps the two sources interchangeable.

Resolving the first tab becomes a small method. If the intent has the extra, its int value wins. Otherwise `MyTaskManager.selectedTab` is used, exactly as now. I check `hasExtra` instead of relying on `getIntExtra` with a default, so a missing key is clearly different from an explicit value. The default passed to `getIntExtra` is still the static index, so even a badly typed extra degrades to today's behaviour.

The existing comment above the select call warns that `selectedTab` must lie within the tab count, or `getTabAt` returns null. Nothing enforces this. Once a caller can pass any int, that warning has to become code. A selection helper checks the index against `tabLayout.getTabCount()`. If it is negative or not below the count, it uses 0. If there are no tabs at all, it does nothing. It also checks `getTabAt` for null before calling `select()`.

Take a stored index equal to `TABS.length`, for instance left over after the tab list shrank. The present lines call `select()` on a null tab and the activity crashes in `onCreate`. The new lines open tab 0. With `selectedTab` at 1 and no extra, both versions open tab 1. With an extra of 2, the present lines ignore it and open tab 1. The new lines open tab 2.

The helper also writes the final position back into `MyTaskManager.selectedTab`. The listener alone is not enough. If the resolved position equals the tab the `TabLayout` already shows after `setupWithViewPager`, normally 0, `select()` reports a reselection rather than a selection. `onTabSelected` then does not run, and an out-of-range value clamped to 0 would stay in the static field. Writing it back keeps the remembered tab equal to what is on screen. A requested tab also becomes the one remembered next time, which fits the field's stated purpose of reopening where the user last was.

The old comment claimed that selecting always fires the listener, which writes back the same index. That is no longer the whole story, so I replace it with one describing the extra, the fallback and the write-back. The file's header comment says the selected index is only read at start from the static field. I extend it to mention the intent extra and the fallback to the first tab.

The activity may already be open when a caller sends a new intent, if the caller uses single-top flags. In that case `onCreate` does not run again. So I override `onNewIntent`: it calls `setIntent` so that `getIntent` stays current, then selects the requested tab if the extra is present. It is guarded on `tabLayout` being non-null, which it always is after `onCreate`, and it only acts on the extra. A plain re-delivery without it leaves the current tab alone, as the user expects. `BaseSwipeBackActivity` probably does not override `onNewIntent` in a way that conflicts, but that still has to be checked. The override calls `super` first either way.

The factory needs `Context` and `Intent`, so both imports are added. The key is a plain string constant kept private to this screen's contract. It is not a server or stored format, so its exact value matters only to the caller, which uses the constant. The factory is static, takes the context and the index, and returns the intent ready for `startActivity`. That reads better than asking callers to remember the key.

Existing callers are unaffected. `MainActivity` still builds its intent directly with no extras. The `hasExtra` check fails, resolution falls back to `MyTaskManager.selectedTab`, and the same tab opens as today. The only difference they could notice is that an out-of-range stored index no longer crashes. Nothing else in `setupViewPager` changes: it still hides the progress bar and the bottom `AdvCustomTabbar`. `onCreate` still calls `initEmptyView` before `setupViewPager`, so `progressBar` is found before it is hidden.

A test should pin several cases: that an intent with no extra opens the stored tab; that an extra overrides the stored tab and is then remembered; and that negative indexes and indexes equal to the tab count both open tab 0 without throwing. It should also check that `onNewIntent` with the extra switches an open screen to the requested tab, while one without it leaves the selection unchanged. A case with `selectedTab` clamped to 0 should confirm the static field reads 0 afterwards, even though the listener reports a reselection.

@@ -2,11 +2,15 @@
  * Shows the user's claimed tasks as tabs, one MyTaskFragment for each entry in MyTaskManager.TABS,
  * using that entry's type and label. A ViewPager holds the fragments and is linked to a TabLayout.
  * The selected index lives in the static MyTaskManager.selectedTab: it is written on every tab
- * change and read at start to reopen the same tab. onCreate must call initEmptyView before
- * setupViewPager, because setupViewPager hides progressBar, which initEmptyView looks up.
+ * change and read at start to reopen the same tab. A caller may instead ask for a tab by passing
+ * EXTRA_TAB_INDEX (see createIntent), both at start and through onNewIntent. An index outside the
+ * tabs falls back to the first tab. onCreate must call initEmptyView before setupViewPager,
+ * because setupViewPager hides progressBar, which initEmptyView looks up.
  */
 package com.evlato.liuda.ui.screen.offers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,24 @@
 
     private AdvCustomTabbar tabbar;
 
+    /**
+     * Intent extra: index into MyTaskManager.TABS of the tab to show. When absent, the last
+     * selected tab (MyTaskManager.selectedTab) is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the launching context
+     * @param tabIndex index into MyTaskManager.TABS; out-of-range values open the first tab
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +73,17 @@
         initHeader();
         initEmptyView();
         setupViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switch tabs when the caller asked for one; a plain re-delivery keeps the current tab.
+        if (tabLayout != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, MyTaskManager.selectedTab));
+        }
     }
 
     @Override
@@ -96,15 +129,44 @@
             }
         });
 
-        // selectedTab must lie within the tab count, or getTabAt returns null. Selecting here also
-        // fires the listener above, which writes back the same index.
-        tabLayout.getTabAt(MyTaskManager.selectedTab).select();
+        // The tab requested through EXTRA_TAB_INDEX wins over the remembered one. selectTab falls
+        // back to the first tab when the index is out of range and stores the final position.
+        selectTab(resolveInitialTab());
 
         progressBar.setVisibility(View.GONE);
 
         tabbar = (AdvCustomTabbar) findViewById(R.id.menuBar);
         // The bottom menu bar from the layout is hidden on this screen.
         tabbar.setVisibility(View.GONE);
+    }
+
+    // Tab to show at start: the one named in the launching intent, else the remembered one.
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, MyTaskManager.selectedTab);
+        }
+        return MyTaskManager.selectedTab;
+    }
+
+    // Selects the tab at position, using the first tab when position is out of range.
+    private void selectTab(int position) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+
+        // Selecting the tab that is already shown only reports a reselection, so the listener
+        // does not run; store the position here to keep the remembered tab in step.
+        MyTaskManager.selectedTab = position;
     }
 
     // --------------------------------------头部---------------------------------------------------
